SNCInfoClosure turns an encoded Description back into plain user text, but the SNC id in front of that text is thrown away. Code that runs the closure over a set of cross-connections therefore loses the id, unless it picks the raw Description apart before the closure runs. Callers should be able to ask the closure to hand the id over as the Snc attribute, the same name it is supplied under when encoding. An empty id should not be handed over. Code that creates the closure as it does today must get exactly the result it gets now.

The encoding side starts from two attributes. encodeSncId takes Snc out of the list, reads Description, and writes one combined Description back. The closure is meant to undo this, but it only undoes half of it. It reads Description, checks for the marker, replaces the value with what getDescription returns, and stops. The id is in the string it has just read, and nothing in execute carries it any further.

Take a list with Snc "X1" and Description "Main line". By the layout in the header comment, the stored value is '@', then X1, then spaces up to a length of 30, then "Main line", 39 characters in all. When the present closure meets that value, it leaves a list with Description "Main line" and no sign of X1. Once Description has been overwritten, the id cannot be recovered from the list.

That is awkward because the closure has the shape of something applied to many lists in one go. A caller who wants the id as well has to visit every list beforehand and take the prefix apart. Several handlers, such as DadXcHandler and DcXcHandler, already do this for single descriptions, calling hasSncId, getSncId, hasDescription and getDescription in turn. I would rather not have that sequence written once more for whole collections.

I can't simply make the closure always set Snc. Whoever consumes these lists today sees no such attribute coming from the closure, and an unexpected one could probably end up in a display or a comparison. So it has to be a choice made when the closure is created. The class has no explicit constructor now, which means callers create it without arguments. I keep that form, declare it explicitly, and have it mean that the id is dropped. A second constructor takes a boolean, keepSncId, for those who want the id.

A separate second closure class would also work, but it would repeat the marker check and the Description handling for the sake of one additional attribute. A flag on the existing class is smaller, and it puts the two behaviours side by side. The field is final, so an instance behaves the same way for every list it is given.

I put the actual work in a static method, decodeSncId, directly after encodeSncId, and let execute delegate to it. The class then has a visible pair: one method folds Snc into Description, the other unfolds it. The method is package-private like its counterpart, and a handler in the same package can apply it to a single list without building a closure first. Converting the handlers is not part of this.

The two directions only fit together if they agree on attribute names. At the moment "Snc" appears as a literal in encodeSncId, and "Description" appears both there and in the closure. With a decoder that also writes Snc, a typing slip in one literal would silently break the round trip, so I give both names a constant and use them in both methods. The values stay the same, so the attributes that are read and written are the same ones, and the stored format isn't touched.

With the flag on, the 39-character value from above gives Description "Main line" and Snc "X1". With the flag off, or through the constructor without arguments, it gives Description "Main line" and nothing more, just as now. A plain Description such as "Backup path" has no marker, so decodeSncId returns at once and the list is left alone in either mode. No Snc attribute is invented for it.

Two edge cases need a decision. If only an id was stored, the value is the 30-character prefix with nothing behind it; Description then becomes an empty string, as the closure leaves it today, and Snc still carries the id when asked for. If the id portion is blank, I set no Snc. encodeSncId treats an empty Snc as none at all, so passing an empty one out would suggest an id that the encoder itself would not accept.

The order inside the method matters a little. I compute the description first and overwrite Description last, so both parts are read from the same encoded string, and a value that getDescription cannot handle fails before the list has been altered. That is also how the closure behaves now, since it calls getDescription before it calls set. I don't try to change how malformed values are treated, because that is a different question from handing over the id.

I rely on set for the new attribute, where the list normally has no Snc yet. encodeSncId already calls set for Description after allowing for a null description, so set probably adds an attribute that is absent, but that still has to be checked against AttributeList. If the list should already hold a Snc, set presumably replaces its value, and the id from the encoded string is the right one to win.

Tests should pin the default first: a closure made without arguments yields the plain text and no Snc. After that comes the round trip, where Snc "X1" and Description "Main line" go through encodeSncId and a closure with the flag on, and both come back equal. An id without a description, a Description without the marker, a list with no Description at all, and a prefix that is all spaces complete the set. The last one should show Description stripped and Snc absent even when the id is asked for.

@@ -1,7 +1,8 @@
 /*
  * Packs an SNC id into the front of a cross-connection Description and reads it back. The encoded
  * form is '@', the id, spaces up to a length of 30, then a user description of at most 35
- * characters, so id and description share one 65-character field.
+ * characters, so id and description share one 65-character field. When a whole attribute list is
+ * decoded, the id is either dropped or handed over as the Snc attribute it was encoded from.
  */
 package no.dravivio.im.AXXEDGE.xc;
 
@@ -20,10 +21,12 @@
   private static final int SNC_ID_LENGHT = 29;
   private static final char SNC_ID_ESCAPE = '@';
   private static final int DESCRIPTION_LENGTH = 65;
+  private static final String SNC_ATTRIBUTE = "Snc";
+  private static final String DESCRIPTION_ATTRIBUTE = "Description";
 
   static void encodeSncId(AttributeList params) {
-    Attribute sncIdAtt= params.removeAttribute("Snc");
-    String descr = (String) params.getValue("Description");
+    Attribute sncIdAtt= params.removeAttribute(SNC_ATTRIBUTE);
+    String descr = (String) params.getValue(DESCRIPTION_ATTRIBUTE);
 
     if (descr != null && descr.length() > 35) {
       throw new ApplicationException("Description field is too long. Max 35 chars");
@@ -45,8 +48,31 @@
       if (descr != null) {
         sb.append(descr);
       }
-      params.set("Description", sb.toString());
+      params.set(DESCRIPTION_ATTRIBUTE, sb.toString());
     }
+  }
+
+  /**
+   * Reverses encodeSncId: strips the SNC prefix from the Description and, if asked to, puts the id
+   * back as the Snc attribute. A list whose Description has no '@' marker is left alone.
+   *
+   * @param params the attributes to decode in place
+   * @param keepSncId true to hand the id over as Snc, false to drop it
+   */
+  static void decodeSncId(AttributeList params, boolean keepSncId) {
+    String encoded = (String) params.getValue(DESCRIPTION_ATTRIBUTE);
+    if (!hasSncId(encoded)) {
+      return;
+    }
+    String descr = getDescription(encoded);
+    if (keepSncId) {
+      String sncId = getSncId(encoded);
+      // encodeSncId takes an empty Snc as none, so an empty id is not handed over either.
+      if (sncId.length() > 0) {
+        params.set(SNC_ATTRIBUTE, sncId);
+      }
+    }
+    params.set(DESCRIPTION_ATTRIBUTE, descr);
   }
 
   static boolean hasSncId(String s) {
@@ -89,16 +115,30 @@
 
   /**
    * Strips the SNC prefix from the Description of each list it is given, leaving only the trimmed
-   * user text; lists without the '@' marker keep their Description as it is.
+   * user text; lists without the '@' marker keep their Description as it is. The id is dropped
+   * unless the closure is created to keep it, in which case it is set as the Snc attribute.
    */
   public static class SNCInfoClosure implements Closure {
+    private final boolean keepSncId;
+
+    /**
+     * Creates a closure that drops the SNC id.
+     */
+    public SNCInfoClosure() {
+      this(false);
+    }
+
+    /**
+     * Creates a closure that either keeps or drops the SNC id.
+     *
+     * @param keepSncId true to set the id as the Snc attribute of each list, false to drop it
+     */
+    public SNCInfoClosure(boolean keepSncId) {
+      this.keepSncId = keepSncId;
+    }
+
     public void execute(Object o) {
-      AttributeList atts = (AttributeList) o;
-      String descr = (String) atts.getValue("Description");
-      if (hasSncId(descr)) {
-        descr = getDescription(descr);
-        atts.set("Description", descr);
-      }
+      decodeSncId((AttributeList) o, keepSncId);
     }
   }
 }
